When the decoder reports an element index that RenvaLorApi does not have, deserialize can finish with a null result while the structure is still open. Callers then fail somewhere else, with nothing pointing back to the bad input. Such input must always end in a serialization error that names the type, the index and the elements already read. Valid input must decode as before.

In the index-driven branch of deserialize, any index that is neither the end marker nor 0 to 3 goes to DecodingErrors.unknownIndex, and the next statement is return null. Rejection therefore rests entirely on that helper throwing. It probably does, but nothing in this method enforces it: the signature is Object, so if the call ever comes back, the null goes out as if it were a decoded value. RenvaLorApiCompanion hands this serializer out, so the null would reach code that expects a RenvaLorApi and would break there, far from the input that caused it.

I want the method itself to guarantee failure, so the null return becomes a throw of SerializationException, the library's own exception for bad input. I keep the unknownIndex call in front of it. If the helper throws, callers go on getting exactly that exception, and my throw only covers the case where the helper returns. Dropping the helper would be shorter, but it could change the exception type that existing handlers catch. Breaking out of the loop and letting the constructor complain is also wrong: if all four elements had already arrived, the bad index would pass unnoticed.

The message deserves some care, since a bare index says little. At that point the method knows the descriptor, the index and the mask, so a small private method can turn them into the serial name, the index and the names of the elements whose bits are set. It lists names only, never decoded values, so no payload content ends up in an error text. Taking names and count from the descriptor avoids a second hard-coded list that could drift.

Suppose the image has been read, so mask is 4, and the decoder then returns 7. Today unknownIndex(7) runs and, should it return, the result is null. Afterwards the same situation gives "Unexpected element index 7 in", then the serial name, then "already read:" with the descriptor's name for element 2. If the first index is -3, which the library uses for an unknown name, mask is 0 and the message stops after the serial name. Index 3 still falls through to the deeplink branch and sets bit 8 as it does now.

The structure stays unclosed on this path, which is right for a failed decode: ending it would suggest that the content was consumed properly. The comment in that branch describes the null return, so it has to change too. A test should drive deserialize with a stub decoder that returns an out-of-range index, both first and after some elements, and require an exception each time rather than null. The exact message can only be pinned if unknownIndex returns, which still has to be checked. A normal out-of-order read belongs beside it, to show that valid input is untouched.

@@ -10,6 +10,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -98,10 +99,12 @@
                     image = (CashbackImage) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, CashbackImageSerializer.INSTANCE, image);
                     mask |= 4;
                 } else if (index != 3) {
-                    // Any index other than 0 to 3 goes to DecodingErrors.unknownIndex, and the
-                    // method returns null without calling endStructure.
+                    // Any index other than 0 to 3 goes to DecodingErrors.unknownIndex first, so
+                    // an exception raised there reaches the caller unchanged. Should that call
+                    // return, the throw below still ends the decoding, because a null result
+                    // would look like a decoded value. endStructure is not called on this path.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(serialDescriptor, index, mask);
                 } else {
                     deeplink = compositeDecoder.decodeStringElement(serialDescriptor, 3);
                     mask |= 8;
@@ -112,6 +115,23 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Missing elements are caught in the RenvaLorApi constructor, which demands mask 15.
         return new RenvaLorApi(mask, title, subtitle, image, deeplink);
+    }
+
+    /**
+     * Builds the error for an element index that the descriptor does not have. The mask tells
+     * which elements were read before it; only their names go into the message, not their values.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(serialDescriptor.getSerialName());
+        String separator = ", already read: ";
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(serialDescriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
